Track numbers often come from tag data in forms like "03", " 3 " or "3/12" (track three of twelve). Track stores whatever text it gets, but the category code parses the number as an integer when ordering tracks and compares it as text when looking one up. So "3/12" cannot be added to a category at all, and "03" is added but cannot be found by number 3. Tracks should accept these common forms, keep a clean track number, and keep the album's total track count when the tag supplies one.

Today both the eight-argument constructor and `setTrackNumber` copy the incoming string into `mTrackNumber` unchanged. The only safeguard is the setter's doc comment asking callers to keep the value a plain decimal integer. That puts the burden on whoever reads the tags, and tag data rarely arrives that tidy. The category code depends on the value in two ways. When adding, it calls `Integer.parseInt` on the track number. When looking up, it compares the stored text against `String.valueOf(number)`. A value like "3/12" therefore throws `NumberFormatException` during ordering. A value like "03" orders correctly but is never found, because "03" does not equal "3".

I want Track itself to bring the value into a canonical form when it is set. The number part is trimmed, parsed and written back with `String.valueOf`, so "03", " 3 " and "+3" all become "3". If there is a slash, the text before it is the track number and the text after it is the album total. The total gets the same treatment and is stored in a new `mTotalTracks` field with a getter. It is null when unknown, which matches how the other optional string fields behave on a default-constructed Track.

I could instead make the category code more forgiving, by parsing both sides in the lookup or stripping slashes before `parseInt`. But that would need to happen at every place that reads the number, and the total would still be thrown away. Normalising once, where the value enters the object, keeps every reader simple. It also means the existing text comparison in the lookup starts working for padded numbers without any change there.

To get the same behaviour from both entry points, the constructor calls `setTrackNumber` instead of assigning the field directly. The parsing goes in a small private static helper, `normaliseNumber`. It returns the canonical text, or null when `Integer.parseInt` rejects the trimmed input, so the slash handling and the plain case share one rule.

The edge cases need care so that nothing which works today changes. A null argument stays null and leaves no total. If the part before the slash is not a whole number, for example "A1" or "x/12", the original string is stored exactly as given and the total stays null, as before. An oversized value such as "99999999999" overflows `parseInt`, so it falls into that same kept-as-is path. Something like "3/x" gives track number "3" and no total, because a bad total should not cost us a usable track number. Negative input such as "-1" parses, so it is stored as "-1", the same text it had before. Each call to the setter first clears the previous total, so changing "3/12" to "4" does not leave a stale 12 behind.

Here are two examples. With "07", the current code stores "07": adding the track orders it as 7, but looking up number 7 compares "07" with "7" and finds nothing. Under the new lines the track stores "7", `getTotalTracks` returns null, and the lookup matches. With "3/12", the current code stores "3/12" and adding the track fails on `parseInt`. Under the new lines it stores "3" with a total of "12".

Existing callers pass plain numbers such as "1" and "2" and an id through the constructor. Those produce exactly the same stored text as before, so their ordering and lookups are unaffected. The row id and track id handling does not change. The setter's doc comment currently tells callers to keep the value plain, and that would no longer be accurate, so I am rewriting it to describe the accepted forms and why the canonical form matters to the category code.

A test should check that "07/10" gives "7" and "10" from the constructor, and that " 3 " gives "3" with a null total. It should check that "A1" and null come back unchanged with no total, and that setting "3/12" and then "4" clears the total. A category-level test should also show that a track added as "03" is found by number 3.

@@ -15,6 +15,8 @@
     private String mFileSize;
     //holds the track number (on album)
     private String mTrackNumber;
+    //holds the total number of tracks on the album, null when unknown
+    private String mTotalTracks;
     //holds the artist
     private String mArtist;
     //holds the duration
@@ -53,8 +55,8 @@
             mDuration = trackDuration;
             //set the tracks file path
             mFilePath = trackFilePath;
-            //set the tracks number on album
-            mTrackNumber = trackNumber;
+            //set the tracks number on album, splitting off any total such as "3/12"
+            setTrackNumber(trackNumber);
             //set the name of the album the track is on
             mAlbum = trackAlbum;
             // The row id is not set here and stays 0 until setTrackRowId is called.
@@ -151,11 +153,34 @@
     }
 
     /**
-     * Keep this a plain decimal integer. TrackCategory parses it with Integer.parseInt when adding
-     * and compares it as text when looking up.
+     * Sets the track number. Whole numbers are stored in canonical form, so "03" and " 3 " become
+     * "3", because TrackCategory parses this with Integer.parseInt when adding and compares it as
+     * text when looking up. A tag style number such as "3/12" keeps "3" as the track number and
+     * "12" as the total tracks. Text that is not a whole number is kept as given.
      */
     public void setTrackNumber(String mTrackNumber) {
+        //forget any total from an earlier number
+        this.mTotalTracks = null;
         this.mTrackNumber = mTrackNumber;
+        if(mTrackNumber == null){
+            return;
+        }
+        String number = mTrackNumber;
+        String total = null;
+        int slash = number.indexOf('/');
+        if(slash >= 0){
+            total = normaliseNumber(number.substring(slash + 1));
+            number = number.substring(0, slash);
+        }
+        number = normaliseNumber(number);
+        if(number != null){
+            this.mTrackNumber = number;
+            this.mTotalTracks = total;
+        }
+    }
+
+    public String getTotalTracks() {
+        return mTotalTracks;
     }
 
     public String getAlbum() {
@@ -173,4 +198,17 @@
     public void setFileSize(String mFileSize) {
         this.mFileSize = mFileSize;
     }
+
+    /**
+     * Turns text into a canonical decimal number.
+     * @param text the text to read
+     * @return the number as text, or null if the text is not a whole number
+     */
+    private static String normaliseNumber(String text){
+        try {
+            return String.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
